The shared base for the app tests can read the message of the latest alert, but a test has no way to answer one. Many screens ask the user something in an alert, such as confirming, retrying or cancelling. Today a test can only check the question and then has to stop. It cannot follow the path the user takes after pressing a button, and it cannot check which choices the alert offers.

The base should let a test:
- see the labels of the latest alert's buttons;
- press one of them by its label, as a user would, and let the answer run.

It should fail clearly when there is no alert to answer, or when the alert has no button with that label.

The base class gives the tests one view of dialogs: `alert()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message, or null when no alert was shown. That is enough for the checks callers make today, such as comparing against "Please enter a title." or "Thank you, your evaluation is complete." It stops at reading, though. An alert that asks "are you sure?" or offers a retry is a fork in the user's path, and a test built on this class cannot take either branch.

The helpers around `alert()` suggest how answering should work. `tap` refuses to click what a user cannot see and then clicks it. `settle` runs the main looper a frame at a time. `waitFor` and `settleCalls` wait for work in flight. Answering an alert should sit beside them in the same manner: find the button the way a user would find it, by its label; click it; then let the looper run. The looper step matters because the alert's button click is handed to the dialog's handler rather than run at once. Without settling, the listener and the dismissal would not have happened when the test goes on.

I want two things. The first is a read-only list of the latest alert's button labels, so a test can assert which choices it is offered. It follows `texts`, which gives an empty list for no view, and here gives an empty list when no alert was shown. The second is an action that presses the button whose label matches and then settles. The platform's `AlertDialog.getButton` with the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` gives the three buttons. A slot the app never filled keeps its button hidden, so only buttons that are `View.VISIBLE` count as offered. I keep the three constants in one fixed array so the listing and the pressing walk the buttons in the same order: positive, neutral, negative.

I match by label rather than by slot. A test that says "press Yes" reads like the user's action and breaks loudly if the wording changes. A test that says "press the positive button" would silently press whatever sits there.

I do not reuse `tap` for the button. `assertShown` demands a width and height above zero for the view and every parent, and I am not sure a dialog's window is laid out under Robolectric the way an activity's content is. Checking that the dialog `isShowing()` and that the button is visible is the honest part of "a user can see it". A later change can tighten this if dialog layout proves reliable.

Failure cases need clear messages. With no alert at all, `getLatestAlertDialog()` gives null, and the action fails with a `assertNotNull` naming the label it meant to press. If the latest alert was already dismissed, for instance by an earlier answer, pressing it again would be a silent no-op. So I assert it is still showing and quote its message through `alert()`. If no visible button carries the label, I throw an `AssertionError` that quotes the message and the labels that are on offer. For example, suppose the latest alert shows "Delete this post?" with buttons "Yes" and "No". The listing gives [Yes, No]. Answering "Yes" clicks the positive button and settles 300 ms. Answering "Cancel" fails with: the alert "Delete this post?" offers [Yes, No], not Cancel. Today there is nothing to call in either case; the test would have to dig into the dialog itself.

`getButton` can return null for a dialog that was never created. A shown dialog has been created, but I still guard against null in both walks rather than rely on that.

Nothing existing changes. `alert()` keeps its text and its null for no alert. `tap`, `settle` and the waits are untouched, so every current caller compiles and behaves as before. The class needs two more platform imports: `android.content.DialogInterface` for the constants and `android.widget.Button` for the button type. It gains one private constant for the order of the three slots.

Settling 300 ms after the press matches what `settleCalls` allows for answers to draw. If the button starts a service call, the test can follow with `settleCalls` or `waitFor`, as it would after tapping any other control. I leave that choice to the caller rather than always waiting on calls.

A test that uses this should pin down three things. First, a confirmation alert lists its labels in the positive, neutral, negative order. Second, pressing a label runs its listener and leaves the alert no longer showing. Third, asking for a label the alert lacks fails with a message that names what was offered.

@@ -7,11 +7,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenvario.mobile.Databases.MainDB;
@@ -47,6 +49,9 @@
 public abstract class AppTest {
 	protected StubWebService service;
 	private static Set<Thread> threadsBefore;
+	/** An alert's button slots, in the order they are listed and searched. */
+	private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
 
 	@Before
 	public void startService() {
@@ -160,6 +165,41 @@
 	protected static String alert() {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		return a == null ? null : String.valueOf(shadowOf(a).getMessage());
+	}
+
+	/**
+	 * The labels of the latest alert's buttons, positive first, then neutral, then negative (none
+	 * when no alert was shown); a button the alert does not use is hidden and is left out.
+	 */
+	protected static List<String> alertButtons() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		if (a != null)
+			for (int which : ALERT_BUTTONS) {
+				Button b = a.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					out.add(String.valueOf(b.getText()));
+			}
+		return out;
+	}
+
+	/**
+	 * Presses the latest alert's button that reads label, as a user answers it, and lets the answer
+	 * run; it fails when no alert shows or none of its buttons reads label.
+	 */
+	protected static void answer(String label) throws InterruptedException {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert to answer with " + label, a);
+		assertTrue("the alert \"" + alert() + "\" is no longer shown", a.isShowing());
+		for (int which : ALERT_BUTTONS) {
+			Button b = a.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(String.valueOf(b.getText()))) {
+				b.performClick();
+				settle(300);
+				return;
+			}
+		}
+		throw new AssertionError("the alert \"" + alert() + "\" offers " + alertButtons() + ", not " + label);
 	}
 
 	/** Fails when the view, or a parent, is hidden or has no width or height: a user cannot see it. */
